If a lobby child list is asked for another block while an earlier block lookup is still pending, the earlier lookup can still finish and put the wrong block's name and content on screen, even after a null id has been reported as an error. Only the most recent request should ever reach the view or the error handling, including when the same id is requested twice.

Each call to executeBlock with a non-null id subscribes a new WorkerDisposableSingleObserver and hands it to addDisposable. Nothing in the method refers to an observer from a previous call, so two calls leave two live lookups. Each success calls showBlockName and onBlockLoaded, and each failure calls onBlockError(false). Those callbacks act on whatever their own lookup returns and do not check whether a later request has replaced it. Nothing in this method makes the results arrive in call order either.

Take executeBlock(7L) followed by executeBlock(9L) while the first lookup is pending. Under the present lines, if 9 completes first and 7 second, the view ends up with the name of block 7, and onBlockLoaded runs for 9 and then for 7. With executeBlock(7L) followed by executeBlock(null), onBlockError(true) runs at once, yet block 7 can still be shown afterwards. Under the new lines, the second call disposes the observer for 7 before doing anything else. The first sequence then delivers only block 9, and the second ends with the error handling alone.

I keep the latest observer in a private blockLookup field and dispose it at the top of executeBlock, ahead of the null check, because a null id also replaces the earlier request. Comparing result.id with a remembered id inside onSuccess would be weaker: it would leave stale failures to be handled separately, and two requests for the same id would both pass the comparison. Disposing everything registered through addDisposable would be too broad, since subclasses probably register their list requests there too. The field uses the observer type that is already imported, so no new import is needed.

The observer has to be stored before subscribeWith runs. If the Single emits synchronously and a callback leads to another executeBlock call, storing the return value afterwards would overwrite the newer observer with the finished one. That is why I create the observer first and only then build the Realm chain. I still pass the result of subscribeWith to addDisposable, so the existing registration remains. Disposing an observer that has already finished should be harmless, so a later call needs no special case. This covers only the block lookup: if block 7 has already reached onBlockLoaded, any work a subclass started from there is outside this method and would still have to be checked separately.

A test should control when the Realm Single emits. It should pin down that 7 then 9 yields one showBlockName and one onBlockLoaded, both for 9, and that 7 then null yields only onBlockError(true). Requesting 7 twice while the first lookup is pending should load it once, and a replaced lookup that would have failed should not trigger onBlockError(false). A single request should still show the name, or an empty string when the name is null, before calling onBlockLoaded.

@@ -26,6 +26,12 @@
         get() = view!!
 
     /**
+     * The observer of the latest block lookup. The next executeBlock call disposes it, so that an
+     * earlier request cannot reach the view after a later one.
+     */
+    private var blockLookup: WorkerDisposableSingleObserver<LobbyBlock>? = null
+
+    /**
      * A compact block finishes before it is hidden, so the parent gets state 0 and then state 4. A
      * full-height block goes back instead, and shows a snackbar only when error is true, which
      * only the null-id path passes.
@@ -43,24 +49,31 @@
     }
 
     override fun executeBlock(blockId: Long?) {
+        // A null id replaces the pending lookup as well
+        blockLookup?.dispose()
+        blockLookup = null
+
         if (blockId != null) {
+            val lookup = object : WorkerDisposableSingleObserver<LobbyBlock>(v, false) {
+
+                public override fun onSuccess(result: LobbyBlock) {
+                    super.onSuccess(result)
+                    v.showBlockName(result.name ?: "")
+                    onBlockLoaded(result)
+                }
+
+                public override fun onError(e: Throwable) {
+                    super.onError(e)
+                    onBlockError(false)
+                }
+            }
+            blockLookup = lookup
+
             addDisposable(RealmInteractorImpl.getRealmInstance()
                     .map { realm ->
                         realm.where(LobbyBlock::class.java).equalTo("id", blockId).findFirst()!!
                     }
-                    .subscribeWith(object : WorkerDisposableSingleObserver<LobbyBlock>(v, false) {
-
-                        public override fun onSuccess(result: LobbyBlock) {
-                            super.onSuccess(result)
-                            v.showBlockName(result.name ?: "")
-                            onBlockLoaded(result)
-                        }
-
-                        public override fun onError(e: Throwable) {
-                            super.onError(e)
-                            onBlockError(false)
-                        }
-                    }))
+                    .subscribeWith(lookup))
         } else {
             onBlockError(true)
         }
